Code that resolves a CancelAutomaticPaymentEffectuattionRequest through Koin always gets a blank one. Whatever it passes as definition parameters is ignored, so each call site has to fill in the request after resolving it, and code that only forwards the parameters cannot influence the request at all.

Let callers pass one or more setup steps as parameters, as `EffectuationRequestFactory.RequestSetup` values. They should run on the new request in the order given, before it is returned. Parameters of any other type should still be ignored, and resolving without a setup step should still give a fresh, untouched request.

Today `createRequest` receives a `Scope` and a `ParametersHolder`, null-checks both, and then calls the no-argument constructor of `CancelAutomaticPaymentEffectuattionRequest`. The comment at the top of the function says plainly that the new request takes nothing from either argument. So the definition accepts Koin parameters and has no use for them. Because the constructor takes no arguments either, the only way to get data into the request is to change it after the definition has returned it.

That is workable when the code that resolves the request also knows what belongs in it. It is awkward when one piece of code decides the contents and another does the resolving, because the parameters are the natural channel between the two and the definition drops them. The definition already has the `ParametersHolder` in hand, so the need can be met here, without any change to how `invoke` is called.

I want a dedicated type for these steps, a nested `fun interface` called `RequestSetup` with a single `applyTo` method. Accepting a bare Kotlin function instead would be shorter for callers, but its argument type is erased at run time. The definition could then not tell a setup for this request from some unrelated one-argument lambda in the same parameters, and calling the wrong one would probably fail with a cast error. With a named type, `value is RequestSetup` is an exact check. The price is that the caller has to write `RequestSetup { ... }` around the lambda, and the KDoc has to say so, since an unwrapped lambda would be silently skipped.

Another option is to let the caller pass a finished request and return that instance. I prefer not to, because the definition would then no longer always build the object it returns, and two resolutions given the same parameter would share one request. With setup steps, every call to `createRequest` still constructs its own instance. I also considered handing the `Scope` to each step, but a lambda can capture whatever it needs, so `applyTo` takes only the request and the `Scope` remains null-checked and otherwise unused.

Take a caller that passes `parametersOf(a, b)`, where `a` and `b` are both `RequestSetup` values. If setups were ignored as parameters are now, the result would be a blank request and neither would run. With the new loop over `context.values`, `a.applyTo(request)` runs first and `b.applyTo(request)` second, so `b` wins if both set the same property. For `parametersOf("x", 5)`, the result is a blank request both before and after, because neither value is a `RequestSetup`. An empty parameter list gives no iterations, and a null entry simply fails the `is` check.

The steps belong directly after the constructor call. At that point there is one request and one path, whereas further down the function has more than one `return request`. If a step throws, the exception leaves `createRequest` and no half-prepared request is returned; I see no reason to catch it here. One subtle case is a step that itself resolves another request: the nested call advances the shared counters `stateA` and `stateB` before the outer call reads `stateB + 41`. That deserves a test of its own.

Existing callers should notice nothing. `AddAutomaticPaymentFlowActivity` takes the object itself as its `listener`, and both the object and the signatures of `invoke` and `createRequest` keep their shape. What still has to be checked is how the definition is registered. If it is a singleton, parameters probably matter only for the first resolution, and setup steps passed later would have no effect.

Two comments become false and need rewording: the file header, which ends its description of `createRequest` at the constructor call, and the note about taking nothing from either argument. Tests should pin down that two steps run in order on the very instance that is returned, that unrelated and null parameters are skipped, that an exception from a step reaches the caller, and that two resolutions with the same step yield two distinct requests.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds a CancelAutomaticPaymentEffectuattionRequest with no dependencies.
  * invoke casts the Scope and ParametersHolder and passes them to createRequest. createRequest
- * null-checks both with messages from decode, then calls the no-argument constructor. decode
+ * null-checks both with messages from decode, calls the no-argument constructor, then runs every
+ * RequestSetup found among the parameters on the new request. decode
  * deciphers its input two chars at a time with CharPairCipher under the four char keys set by
  * initKeys and keeps the first c chars. stateA and stateB are mod-128 counters advanced at each
  * step.
@@ -16,6 +17,16 @@
 import org.koin.core.parameter.ParametersHolder
 
 internal object EffectuationRequestFactory : Lambda<CancelAutomaticPaymentEffectuattionRequest>(2), Function2<Scope, ParametersHolder, CancelAutomaticPaymentEffectuattionRequest> {
+    /**
+     * A step that fills in a new request before the definition returns it.
+     *
+     * Pass one or more of these through parametersOf when resolving the request. A plain lambda is
+     * not recognised, so wrap it: EffectuationRequestFactory.RequestSetup { request -> ... }.
+     */
+    fun interface RequestSetup {
+        fun applyTo(request: CancelAutomaticPaymentEffectuattionRequest)
+    }
+
     override fun invoke(o1: Scope, o2: ParametersHolder): CancelAutomaticPaymentEffectuattionRequest {
         val i = stateB + 59
         stateA = i % 128
@@ -27,9 +38,22 @@
         return request
     }
 
+    // Runs the setups among the parameters in the order they were passed. Parameters of any other
+    // type, and null ones, are skipped.
+    private fun applySetups(
+        request: CancelAutomaticPaymentEffectuattionRequest,
+        context: ParametersHolder
+    ) {
+        for (value in context.values) {
+            if (value is RequestSetup) {
+                value.applyTo(request)
+            }
+        }
+    }
+
     fun createRequest(fences: Scope, context: ParametersHolder): CancelAutomaticPaymentEffectuattionRequest {
-        // The Scope and ParametersHolder are only null-checked; the new request takes nothing from
-        // either.
+        // The Scope is only null-checked. The ParametersHolder is null-checked here and searched for
+        // RequestSetup values once the request exists.
         Intrinsics.checkNotNull(
             fences,
             decode(
@@ -46,6 +70,10 @@
         )
 
         val request = CancelAutomaticPaymentEffectuattionRequest()
+        // Applied before the first return below, so the caller always gets the prepared request.
+        applySetups(
+            request = request,
+            context = context)
         val i = stateB + 41
         stateA = i % 128
         if ((if (i % 2 == 0) 1 else 0) != 1) {
